A dialog presenter whose arguments carry a title or a body skips loading the alert content, but its title and body then come back null, so the dialog has no text to show. If the presenter loaded an alert earlier, that old alert's texts, buttons and flags show instead.

Texts passed in the arguments should be what the presenter reports, and no loaded alert should mix into such a dialog: footer and button texts stay empty and both flags keep their defaults. Forms should honour them too, with a form's own message still winning. The alert must still not be fetched in these cases.

The fault is a disagreement between two halves of the presenter. `loadContent` checks whether `arguments` contains the key for a title or the key for a body, and if either is there it returns a completed deferred without calling `caseToViewAlertDialog`. That early return only makes sense if the texts come from the arguments instead. However, the `title` and `body` getters cast `content` to `DialogContent.LoadedContent` and read nothing else, so the values in the bundle are never used.

A concrete input shows it. Suppose the arguments hold "Sign out" as the title and "Your downloads stay on this device" as the body, and nothing has been loaded before. Today `loadContent` returns early, `content` is null, and so both `title` and `body` are null. The caller has supplied both texts and the presenter reports neither. With the new getters the same input gives "Sign out" and "Your downloads stay on this device".

There is a second form of the same fault, which is harder to notice. `setArguments` can be called at any time, and the early return in `loadContent` leaves `content` as it was. Suppose an alert was loaded with the title "Update", the positive text "Open" and `cancelable` set to false, and then arguments with only the title "Sign out" are set. Today the presenter still reports "Update", "Open" and a dialog that cannot be cancelled, all of which belong to the earlier alert.

If I only made `title` and `body` look in the arguments first, that second case would become a mixture: the title "Sign out" above the button "Open" from an unrelated alert. So I want one rule for every content-backed getter. Either the arguments carry a title or a body and the loaded content is ignored, or they do not and the loaded content is used. Under that rule the second example gives the title "Sign out", a null body, a null positive text and `isCancelable` true.

The place to express the rule is a private `loadedContent` property that gives null when the arguments carry texts, and otherwise performs the cast that each getter repeats today. The getters for footer, button texts and flags then read `loadedContent` and need no condition of their own. `title` and `body` ask the arguments first and fall back to `loadedContent`. Because `loadedContent` is already null when either key is present, the fallback cannot bring an old alert back in.

I considered building a `LoadedContent` from the arguments inside `loadContent` and storing it in `content`. I decide against it for two reasons. The texts would only be available after loading has finished, although they are known as soon as the arguments are set. In addition, some presenters override `loadContent`, the review removal confirmation among them, and they would bypass the fix unless they called the base version. Reading the bundle in the getters works in both situations.

Clearing `content` when arguments arrive is another option, and it would deal with the stale alert. It would also make `setArguments` discard state that subclasses can read through the protected property, and an alert already fetched would be lost if the arguments were later replaced by ones without texts. Choosing the source at call time leaves `content` alone and always follows the current arguments.

The test for "carries a title or a body" has to be the same in `loadContent` and in the getters, otherwise they could disagree again. I therefore put it in one private property, `hasArgumentTexts`, and let `loadContent` use it in place of its two separate checks. It still uses `containsKey` on the same two keys, so the use case is skipped in exactly the cases where it is skipped today, and the early return still gives a completed deferred holding true.

Staying with `containsKey` means that a key stored with a null value still counts as present. In that case nothing is fetched and the corresponding text is null, which matches the present result when nothing was loaded before. Treating a null value as absent would start a fetch that does not happen now, and that is a separate decision. An empty string is returned as an empty string, since the caller supplied it.

For reading the value I prefer `getCharSequence` followed by `toString()` over `getString`. A plain `String` is a `CharSequence`, so it comes through unchanged, and styled text placed in the bundle also yields its characters, where `getString` would give null. A value of another type, such as an integer resource id, gives null from the bundle, so the text stays missing as it is today. Whether any caller stores such an id under these keys still has to be checked.

When only one of the two keys is present, the other text stays null unless a subclass overrides it. It would be possible to run the use case and fill the gap, but the loaded alert has no connection with the title the caller passed, so its body would probably be misleading under it. The same reasoning applies to the buttons: a presenter that takes its texts from the arguments supplies its own button texts by overriding those properties.

`Form` needs one adjustment. It inherits `title`, so a title in the arguments reaches it without further work, but it overrides `body` with `message`, which hides the base getter. I make that override fall back to `super.body` when `message` is null. A form that defines a `message` reports exactly that message as before, and a form without one reports the body from its arguments. Its button texts still map to `affirmativeButtonText` and `negativeButtonText`, and its loading still goes only through `prepareSubheader`.

Several comments describe the old behaviour and would become false. The header says the getters give only defaults until `loadContent` finishes, the comment on the text getters says the same, and the one on `Form.loadContent` says that `title` keeps its default. I correct these together with the code. The declared names and types of the open properties stay as they are, so subclasses that override them still compile and still take precedence.

Tests should pin down four things. With both keys set, `title` and `body` return the argument texts even before `loadContent` is called, and calling it does not execute the use case. With an alert loaded first and a title set afterwards, the title is the new one, the other texts are null and both flags are true. With arguments that hold neither key, the loaded alert is reported in full as today. Finally, a form with a `message` prefers it over an argument body, and a form without one returns the argument body.

@@ -2,9 +2,11 @@
  * Base for dialog presenters: one sealed class whose nested abstract subclasses stand for the
  * dialog kinds (default, progress, custom layout or fragment, alert, radio list, Compose, form). A
  * presenter supplies the dialog's texts, flags and button handlers, either by overriding them or
- * by reading a `DialogContent` fetched through the injected use case in `loadContent`. The
- * content-backed getters read that content at call time, so `loadContent` has to finish before
- * they give anything but their defaults. A presenter also holds the arguments, fragment manager
+ * by reading them from one of two sources: the arguments, when these carry a title or a body, or
+ * else a `DialogContent` fetched through the injected use case in `loadContent`. The two are never
+ * mixed. The getters read their source at call time: argument texts are there as soon as the
+ * arguments are set, while `loadContent` has to finish before the fetched content gives anything
+ * but the defaults. A presenter also holds the arguments, fragment manager
  * and fragment set on it, registers itself with `NavigationBarHelper` when constructed, and owns a
  * main-dispatcher coroutine scope tied to its own job.
  */
@@ -47,12 +49,9 @@
 
     // Loads the dialog content unless the arguments already carry a title or a body.
     open suspend fun loadContent(): Deferred<Boolean> {
-        // Either key returns before the use case runs, so `content` stays null and the
-        // content-backed getters below give null, or true for the two flags.
-        if (arguments?.containsKey(DialogBundleKey.TITLE.key) == true) {
-            return CompletableDeferred(true)
-        }
-        if (arguments?.containsKey(DialogBundleKey.BODY.key) == true) {
+        // Either text returns before the use case runs. The getters below then take the title and
+        // the body from the arguments, and ignore any content that was loaded earlier.
+        if (hasArgumentTexts) {
             return CompletableDeferred(true)
         }
         // `caseToViewAlertDialog` must have been injected by now, or reading this lateinit field
@@ -65,13 +64,23 @@
     }
 
     /**
-     * These getters give null until `loadContent` has stored a `LoadedContent`.
-     */
-    open val title: String? get() = (content as? DialogContent.LoadedContent)?.title
-    open val body: String? get() = (content as? DialogContent.LoadedContent)?.body
-    open val positiveText: String? get() = (content as? DialogContent.LoadedContent)?.positiveText
-    open val negativeText: String? get() = (content as? DialogContent.LoadedContent)?.negativeText
-    open val footer: String? get() = (content as? DialogContent.LoadedContent)?.footer
+     * The title and the body come from the arguments when these carry either of them; a text
+     * missing there is null, not filled in from the loaded content.
+     *
+     * Otherwise they give null until `loadContent` has stored a `LoadedContent`.
+     */
+    open val title: String?
+        get() = argumentText(DialogBundleKey.TITLE.key) ?: loadedContent?.title
+    open val body: String?
+        get() = argumentText(DialogBundleKey.BODY.key) ?: loadedContent?.body
+
+    /**
+     * These come from the loaded content only: null until it is there, and null for a dialog that
+     * takes its title or body from the arguments.
+     */
+    open val positiveText: String? get() = loadedContent?.positiveText
+    open val negativeText: String? get() = loadedContent?.negativeText
+    open val footer: String? get() = loadedContent?.footer
     // A third button, between the positive and the negative ones; none by default.
     open val neutralText: String? = null
 
@@ -80,10 +89,11 @@
     open fun onNeutralClick() {}
     open fun onNegativeClick() {}
     /**
-     * Without loaded content, the dialog stays cancelable and dismissable by tapping.
-     */
-    open val isCancelable: Boolean get() = (content as? DialogContent.LoadedContent)?.cancelable ?: true
-    open val isDismissOnTap: Boolean get() = (content as? DialogContent.LoadedContent)?.dismissOnTap ?: true
+     * Without loaded content, or with texts from the arguments in its place, the dialog stays
+     * cancelable and dismissable by tapping.
+     */
+    open val isCancelable: Boolean get() = loadedContent?.cancelable ?: true
+    open val isDismissOnTap: Boolean get() = loadedContent?.dismissOnTap ?: true
 
     private var isRestored = false
     open val isRestoreFragment: Boolean get() = isRestored
@@ -93,10 +103,19 @@
     open val tag: String? = null
 
     /**
-     * Only this class writes it, and the shown code writes it only in `loadContent`.
+     * Only this class writes it, and only in `loadContent`. It keeps the last loaded content even
+     * when the arguments carry the texts; the getters above read `loadedContent` instead.
      */
     protected var content: DialogContent? = null
         private set
+
+    /**
+     * The loaded content as far as it applies to this dialog: null while nothing is loaded, and
+     * null when the arguments carry a title or a body, so that an alert loaded earlier does not
+     * lend its buttons, footer or flags to a dialog with other texts.
+     */
+    private val loadedContent: DialogContent.LoadedContent?
+        get() = if (hasArgumentTexts) null else content as? DialogContent.LoadedContent
 
     @Inject
     lateinit var caseToViewAlertDialog: CaseToViewAlertDialog
@@ -125,9 +144,30 @@
 
     private var arguments: Bundle? = null
     fun getArguments() = arguments
+
+    /**
+     * A title or a body in `arguments` takes the place of the loaded content from this call on.
+     */
     fun setArguments(arguments: Bundle?) {
         this.arguments = arguments
     }
+
+    /**
+     * Whether the arguments carry a title or a body. The key alone counts, even with a null value.
+     * `loadContent` and the getters share this check, so they always agree on the source.
+     */
+    private val hasArgumentTexts: Boolean
+        get() {
+            val bundle = arguments ?: return false
+            return bundle.containsKey(DialogBundleKey.TITLE.key) ||
+                bundle.containsKey(DialogBundleKey.BODY.key)
+        }
+
+    /**
+     * The text stored under `bundleKey`, styled or plain; null when there is none.
+     */
+    private fun argumentText(bundleKey: String): String? =
+        arguments?.getCharSequence(bundleKey)?.toString()
     
     protected open val resources: android.content.res.Resources? get() = contextProvider.activity?.resources
 
@@ -207,17 +247,19 @@
         open val negativeButtonText: String? = null
         /**
          * These three map the form's own texts onto the base dialog fields, so an ordinary dialog
-         * reader shows them.
-         */
-        override val body: String? get() = message
+         * reader shows them. A form without a `message` gives the body its arguments carry, if
+         * any; the button texts come from the form alone.
+         */
+        override val body: String? get() = message ?: super.body
         override val positiveText: String? get() = affirmativeButtonText
         override val negativeText: String? get() = negativeButtonText
 
         /** Gets the form's texts ready before it shows; in place of the alert content. */
         open suspend fun prepareSubheader(): Deferred<Boolean> = CompletableDeferred(true)
         /**
-         * Replaces the base loading, so the use case is never called for forms; `content` stays
-         * null, and `title`, `footer` and the two flags keep their defaults unless overridden.
+         * Replaces the base loading, so the use case is never called for forms and `content` stays
+         * null. Unless overridden, `title` is the one in the arguments or else null, and `footer`
+         * and the two flags keep their defaults.
          */
         override suspend fun loadContent(): Deferred<Boolean> = prepareSubheader()
 
